The circle animation view always steps through its frames at one fixed pace of 10 ms per frame. startAnimation forces that value on every start, so a screen cannot slow the circle down or speed it up. The tutorial screens feed it drawable lists of their own, and those lists may well need a different rate. Callers should be able to choose how long each frame stays on screen. The choice should survive stop and start, take effect on a running animation without rewinding it, and reject intervals that are not positive. Callers that never choose should keep the 10 ms pace.

Today the view keeps the delay between ticks in `duration1`. The field starts at 0, and `startAnimation` overwrites it with the literal 10 before it posts `updateCircle1Drawing`. The Runnable posts itself again with `duration1` for as long as `isAnimate` holds. Nothing else writes `duration1`, so the frame interval is really a constant in the middle of the start logic. The file header and the Runnable's javadoc also state "10 ms" and "once every 10 milliseconds" as fixed facts.

The cause is plain. `duration1` mixes two roles: the interval the caller wants and the working value the loop reads. Because `startAnimation` resets it, there is nowhere to keep a preference. I will split these roles. A new field `frameDuration` holds the caller's choice. It starts from a public constant `DEFAULT_FRAME_DURATION` of 10, and `startAnimation` copies it into `duration1` instead of the literal. Callers set it through a public `setFrameDuration(int millis)` and read it back through `getFrameDuration()`.

The code suggests other ways, and I reject them. One is an overload `startAnimation(int)`. The Zen demo screen stops and restarts the animation, though, so a rate given only at start would have to be repeated at every restart and would be easy to lose. A stored setting outlives stop and start. Another is to switch to the `mBgAnimation` field, which is declared but unused. That would rebuild the whole playback around `AnimationDrawable` and is far more than this need calls for. A third is to write `duration1` directly from a setter. That fails because the next `startAnimation` would put 10 back.

Changing the rate while the animation runs should just work. The Runnable reads `duration1` each time it posts itself, so the setter writes `duration1` as well as `frameDuration`. The delay that is already pending keeps its old value, and every later post uses the new one. The frame index stays where it is, so there is no jump back to the first frame. Writing `duration1` while stopped is harmless, because `startAnimation` copies `frameDuration` into it anyway.

A zero or negative interval makes no sense. With 0 the handler would repost at once and spin through frames as fast as the looper allows. `postDelayed` treats a negative delay the same way. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. I prefer that to quietly clamping, because a bad value here is a programming error on the caller's side.

Existing callers keep their behaviour. Both tutorial activities only call `setObject`, `startAnimation` and, in one case, `stopAnimation`. None of them calls the new setter, so `frameDuration` stays at 10, `startAnimation` copies 10 into `duration1`, and the loop ticks every 10 ms as before. The wrap tick is unchanged too. When `animationCounter1` reaches `object.size()`, the Runnable resets the counter without drawing. That tick simply gets the chosen interval like every other tick.

Here is an example with five drawables. Under the present lines each frame shows for 10 ms, and the wrap tick holds the last frame for another 10 ms, so one cycle takes about 60 ms and no caller can change that. Under the new lines the default gives the same 60 ms. After `setFrameDuration(40)` and `startAnimation()`, each tick is 40 ms and a cycle takes about 240 ms. If `setFrameDuration(40)` comes while a 10 ms loop is running, the pending 10 ms post still fires and every post after it waits 40 ms. `setFrameDuration(0)` throws, and the current interval stays as it was.

The comments must follow. The header's "every 10 ms" becomes the frame interval with 10 ms as the default, and its list of shared state now includes the interval. The Runnable's javadoc names `duration1` rather than a fixed 10. A test should cover four things: `getFrameDuration()` returns 10 on a fresh view, a stored value survives `stopAnimation` and `startAnimation`, non-positive values throw and leave the old interval in place, and a change made during a run does not reset `animationCounter1`.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation in one ImageView by stepping through a caller-supplied drawable list on
  * a Handler loop. setObject supplies the frames. startAnimation rewinds to the first frame and
- * posts a Runnable every 10 ms, and stopAnimation clears the flag and any pending posts. The
- * controls and the Runnable share only the frame index and the isAnimate flag.
+ * posts a Runnable once per frame interval (10 ms unless setFrameDuration chose another), and
+ * stopAnimation clears the flag and any pending posts. The controls and the Runnable share only
+ * the frame index, the frame interval and the isAnimate flag.
  */
 package com.pn.elreza.tinke.view;
 
@@ -39,6 +40,12 @@
     
     private int duration1 = 0;
     
+    /** Frame interval used when the caller has not chosen one, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 10;
+    
+    /** Frame interval chosen by the caller; startAnimation copies it into duration1. */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    
     private boolean isAnimate = false;
         
 	public NewTinke1CircleAnimationView(Context context) {
@@ -74,7 +81,7 @@
 	public void startAnimation() {
 		// Reset Handler
 		animationCounter1 = 0;
-		duration1 = 10;
+		duration1 = frameDuration;
 		
 		// Dropping pending posts first keeps a repeated start from running two loops at once.
 		circleHandler.removeCallbacksAndMessages(null);
@@ -94,7 +101,7 @@
 	}
 	
 	/**
-	 * Update view once every 10 milliseconds.
+	 * Update view once every duration1 milliseconds (10 unless setFrameDuration chose another).
 	 * Consider the number of image frames in each layer
 	 */
 	private Runnable updateCircle1Drawing = new Runnable() {
@@ -118,5 +125,22 @@
 		// The list reference is kept, not copied, so later changes to it show on later ticks.
 		this.object = object;
 	}
+	
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. The value is kept across
+	 * stopAnimation and startAnimation. While the animation runs, every post after the one
+	 * already pending uses the new interval, and the current frame index is kept.
+	 */
+	public void setFrameDuration(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		}
+		frameDuration = millis;
+		duration1 = millis;
+	}
+	
+	public int getFrameDuration() {
+		return frameDuration;
+	}
 
 }
